A plugin's local file name comes from everything after the last slash of its download URL. A signed or versioned link such as ".../plugin.zip?token=abc" therefore gives a name with the query string still attached. A URL ending in a slash gives an empty name. The unzip folder name then goes wrong too: a file name without a dot gives an empty folder name, so the archive would be unpacked straight into the parent directory. The names should come only from the URL's path. Plain URLs must keep exactly the names they get today, so files already downloaded are still found.

Today `getFileName` takes the part of `url` after the last "/" and returns it unchanged. That works for a plain link like "a/b/plugin.zip", which gives "plugin.zip". But the substring runs to `url.length()`, so anything after the path comes along too. "http://host/p/plugin.zip?token=1" gives "plugin.zip?token=1", and a link with a fragment keeps the "#…" part. A trailing slash gives an empty result, because the last "/" is the final character.

`getUnzipDirectoryName` builds on that result and has its own gap. It only strips something when the name contains a dot. Otherwise it falls through to the initial "". A link ending in "/download/plugin" gives a file name of "plugin" and an unzip folder name of "". Whatever joins that folder name onto a base directory, probably the download service, then unpacks into the base directory itself. With the query-string case, "plugin.zip?token=1" gives the folder "plugin", which is right by accident. But "plugin.zip?v=1.2" gives "plugin.zip?v=1", because the last dot is inside the query.

The plan is to keep the shape of both public methods and their logging, and move the URL and extension logic into two small private static helpers on `DBEntity`. The first returns the last non-empty path segment of a URL. It finds where the path ends: at the first "?" or the first "#", whichever comes first, or at the end of the string. Then it backs up over trailing slashes. Finally it takes everything after the previous slash, searching with `lastIndexOf('/', end - 1)`. When `end` reaches 0, that search gets -1 and returns -1. The result is `substring(0, 0)`, an empty string, and no exception is thrown.

The other obvious route would be `android.net.Uri` or `java.net.URI` with `getLastPathSegment` or `getPath`. `java.net.URI` throws on unescaped spaces and other characters that servers happily put in links. `Uri` would also percent-decode the segment. Decoding would turn a stored "my%20plugin.zip" into "my plugin.zip", and a plugin that is already downloaded would no longer be found under the name it was saved with. Plain index arithmetic keeps the bytes of the segment exactly as they are. That is the property I need for compatibility.

Compatibility is the main constraint. The file name is not stored in `DBEntity`. It is derived every time from `url`, which is stored. For any URL with no "?", no "#" and no trailing slash, the new helper must give the same answer as the old code. It does. With no query, fragment or trailing slash, `end` is `url.length()`, and the search for the previous slash starts at the last character. That is exactly what `lastIndexOf("/")` did. "a/b/plugin.zip" still gives "plugin.zip". A URL with no slash at all still gives the whole URL. "http://host" still gives "host". Only the broken cases change. The query-string link above now gives "plugin.zip" instead of "plugin.zip?token=1". "http://host/plugins/" now gives "plugins" instead of "".

The second helper removes the last extension. It treats a dot at index 0 as part of the name, not as the start of an extension. A name without an extension comes back unchanged. "plugin.v2.zip" still gives "plugin.v2", as the existing comment promises. "plugin." still gives "plugin". "plugin" now gives "plugin" instead of "", and ".zip" gives ".zip" instead of "". After this, the unzip folder name is empty only when the file name is empty, which happens only for a null or empty URL or one whose path before any "?" or "#" is empty or all slashes. That is the property that matters for not unpacking into the parent directory.

I keep the `TextUtils.isEmpty` guards in both public methods. A null `url` still returns "" without reaching the helper, and an empty file name still skips the folder logic. The `LogUtil.debug` calls keep their tag and message texts. The folder-name log line stays inside the branch, as before, so it still only logs when a name was produced.

Several comments become false and must be mended. The class header says the file name is "the last path segment of its URL". That was loosely true and is now precisely true, but it should also say that the query and fragment are ignored and that only the last extension is dropped. The comment inside `getFileName` describes the `lastIndexOf` = -1 behaviour, which moves into the helper. The comment in `getUnzipDirectoryName` says a name without a dot gives an empty string, which is exactly what is changing. I rewrite each one to describe the new results with examples.

A few edge cases are worth noting. When "?" appears inside a fragment, as in "a/p.zip#x?y", the first "#" comes before the "?", so the path ends at the "#" and the result is "p.zip". When the query itself contains slashes, as in "a/p.zip?next=/b/c", the path ends before they are reached, so the result is still "p.zip". The old code gave "c" here. A host-only URL with a trailing slash, "http://host/", gives "host". That is a usable, non-empty name, and no worse than the empty one it replaces.

Nothing outside this class needs to change. The DAO builds `DBEntity` objects and the download service iterates them. Both only set or read the fields or call these getters, so they compile as before. They get identical names for ordinary links and sensible names for the rest. The server-side `DataEntity.unzipDir` stays as it is. Wiring it into the local record would need the DAO and the table to change, and this task is only about deriving names correctly from what is already stored.

A unit test should pin down several cases. Unchanged results: "a/b/plugin.zip" gives "plugin.zip"; "plugin.zip" gives itself; a null or empty url gives ""; and "plugin.v2.zip" becomes the folder "plugin.v2". New results: "http://h/a/plugin.zip?token=1#top" gives "plugin.zip" and the folder "plugin"; "http://h/a/plugin/" gives "plugin" for both; "http://h/a/p.zip?v=1.2" gives the folder "p"; "///" gives "" for both; and ".zip" gives the folder ".zip".

@@ -1,8 +1,9 @@
 /*
  * Plugin records in two forms. DataEntity is the server's plugin description, parsed by Gson.
  * DBEntity is a local record of a plugin download with its progress and state. DBEntity derives a
- * file name from the last path segment of its URL and an unzip folder name from that file name,
- * logging both.
+ * file name from the last non-empty path segment of its URL, ignoring any query string, fragment
+ * or trailing slashes, and an unzip folder name from that file name by dropping its last
+ * extension, logging both. Plain URLs such as "a/b/plugin.zip" keep the names they always had.
  */
 package com.calretec.action.entity;
 
@@ -43,29 +44,63 @@
 		public String getFileName() {
 			String result = "";
 			if (!TextUtils.isEmpty(url)) {
-				// With no slash, lastIndexOf gives -1 and the whole URL becomes the name. For
-				// example, "a/b/plugin.zip" gives "plugin.zip", and a null or empty url gives "".
-				int beginIndex = url.lastIndexOf("/");
-				int endIndex = url.length();
-				result = url.substring(beginIndex + 1, endIndex);
+				// Only the last non-empty path segment is kept, without any query string or
+				// fragment. For example, "a/b/plugin.zip?token=1" gives "plugin.zip", "a/b/plugin/"
+				// gives "plugin", and a null or empty url gives "".
+				result = lastPathSegment(url);
 			}
 
 			LogUtil.debug("HttpUtil", "fileName = " + result);
 			return result;
 		}
 
+		/**
+		 * Returns the last non-empty path segment of a URL, leaving out any query string or
+		 * fragment. With no slash the whole path is the segment, and a URL made only of slashes
+		 * gives "". The segment is returned exactly as written, without decoding.
+		 */
+		private static String lastPathSegment(String url) {
+			int end = url.length();
+			int queryIndex = url.indexOf('?');
+			if (queryIndex >= 0) {
+				end = queryIndex;
+			}
+			int fragmentIndex = url.indexOf('#');
+			if (fragmentIndex >= 0 && fragmentIndex < end) {
+				end = fragmentIndex;
+			}
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			int begin = url.lastIndexOf('/', end - 1) + 1;
+			return url.substring(begin, end);
+		}
+
 		public String getUnzipDirectoryName() {
 			String result = "";
 			String fileName = getFileName();
 			// Only the last extension is stripped: "plugin.v2.zip" gives "plugin.v2". A name
-			// without a dot gives an empty string.
-			if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-				int endIndex = fileName.lastIndexOf(".");
-				result = fileName.substring(0, endIndex);
+			// without an extension, such as "plugin" or ".zip", is used as it is, so the folder
+			// name is empty only when the file name is.
+			if (!TextUtils.isEmpty(fileName)) {
+				result = stripExtension(fileName);
 				LogUtil.debug("HttpUtil", "getUnzipDirectoryName = " + result);
 			}
 
 			return result;
+		}
+
+		/**
+		 * Removes the last extension of a file name. A dot at the start of the name does not begin
+		 * an extension, and a name without an extension is returned unchanged: "plugin.v2.zip"
+		 * gives "plugin.v2", while "plugin" and ".zip" stay as they are.
+		 */
+		private static String stripExtension(String fileName) {
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex <= 0) {
+				return fileName;
+			}
+			return fileName.substring(0, dotIndex);
 		}
 
 		public String getVersionText() {
